Each timetable row carries its row type, semester and teacher role as bare codes, so every screen has to remember that 2 is a grade row, that 1 is the first semester and that a role is text, not a number. The schedule screen also creates rows with type 0, a value the entity never mentions. Let calling code ask a row directly which type it is, which semester it belongs to and which teacher role it carries, and have the entity account for the empty 0 row. Stored values, defaults and existing accessors must stay as they are.

The entity keeps three small code sets. ItemType is an int whose comment gives 1 for a course, 2 for a grade and 3 for a semester. Semester is an int with 1 and 2 for the first and second half of the year. Role is a String whose comment lists 1 and 2 for the two kinds of teacher. The meaning of each value lives only in those comments, so whoever reads a row has to carry the code into their own condition.

The role is the easiest one to get wrong. The field's own comment warns that comparisons have to use the text with equals and not int values. Nothing stops someone from comparing a role with the number 2 through an equals call on a boxed value, which compiles in Java and is always false. A warning in a comment is weak protection when the class could simply answer the question.

The row type has a different gap. The comment on the field and the one on setItemType both treat 1, 2 and 3 as the full set. Yet the schedule activity adds rows with itemType = 0, once when its lesson list is empty and once without that condition on the same line. So 0 is a real, deliberate value in this program, and the entity describes it only as something undocumented that gets stored unchanged. I want it to have a name and a place in the comment.

My approach is to put named constants right beside each of the three fields and to add small boolean methods that compare the field with them. For the row type that means ITEM_TYPE_PLACEHOLDER, ITEM_TYPE_COURSE, ITEM_TYPE_GRADE and ITEM_TYPE_SEMESTER, with one question per value. Semester gets isFirstSemester and isSecondSemester, and role gets isTutor and isStudyManager. I use the word placeholder for 0 because that is as much as the activity's use supports; I don't want to claim a more specific meaning.

Enums are the obvious alternative, and I decide against them. The fields hold raw ints and a raw String, the schedule service returns lists of this entity, and the activity assigns a plain int to itemType. Changing the field types would break that assignment and probably the mapping of server data as well. An enum layered over the raw value would need an answer for unknown codes, which is more machinery than three short code sets deserve.

Constants alone would be the smaller step, but they leave the String trap in place: a caller could still pick the wrong kind of comparison for the role, or call equals on a role that is null. With the methods, the comparison is written once. I still make the constants public, because code that sets a type, as the activity does, needs a name to assign as well as a question to ask.

Take a row built with itemType = 0. Today getItemType returns 0, and a reader who checks the comments finds no such type. Afterwards getItemType still returns 0, isPlaceholderItem returns true, and the course, grade and semester questions all return false. A row whose type is never set keeps the value 1, because the initializer now refers to ITEM_TYPE_COURSE, which is 1, so isCourseItem is true for it.

Take a role of "2". At present the caller has to write its own text comparison against getRole. With the new methods isStudyManager returns true and isTutor returns false. If no role is set, getRole returns null; putting the constant on the left of equals makes both questions return false without throwing. The same shape covers semester 0, which the field comment says can only mean never set: neither semester method claims it.

Unknown codes deserve a deliberate choice too. setItemType accepts any int, and I keep it that way, since rejecting values would be new behaviour for data that probably comes from the server. An item type of 7 is stored as 7 and every one of the four row questions answers false. The methods report only on codes the class knows, and they never fall back to course just because that is the default.

Serialization is the one side effect I have to think about. Static constants are not part of an instance's serialized state, and the methods add no instance fields, so the data in a row is the same. However, if the class relies on the version number Java computes for it, new public members change that number, and objects serialized by an earlier build would be refused. Rows are probably only handed between screens of the running app, but it still has to be checked that none are kept on disk.

Several comments need to move along with this. The header says that nothing here derives values and that a row counts as a course until it becomes 2 or 3; the first claim stops being accurate and the second leaves out 0. The list above ItemType gains the 0 entry, and the comment on setItemType has to include 0 among the documented values. The warning on the role field stays true, so I leave it alone, and the constants below it carry the text form it asks for.

A test should pin the answers for each known code: the four row types each make exactly one question true, semesters 1 and 2 each make one true, and roles "1" and "2" likewise. It should also cover a fresh instance, which is a course row with no semester and no role, and one unknown item type such as 7, for which all four are false. Checking that getItemType still returns 1 on a fresh instance guards the default against someone later changing the constant.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a class timetable as plain mutable fields, each with a getter and setter, plus
- * a toString that prints all of them. Nothing here validates or derives values: each setter stores
- * its argument as given and each getter returns it unchanged. ItemType starts at 1, so a new
- * instance counts as a course row until code sets it to 2 or 3 for a grade or semester row. The
- * class implements Serializable, so its fields take part in Java serialization.
+ * a toString that prints all of them. Nothing here validates values: each setter stores its
+ * argument as given and each getter returns it unchanged. The boolean is... methods only compare
+ * the row type, semester and role with the constants declared beside those fields. ItemType starts
+ * at 1, so a new instance counts as a course row until code sets it to 2 or 3 for a grade or
+ * semester row, or to 0 for a placeholder row. The class implements Serializable, so its fields
+ * take part in Java serialization.
  */
 package com.soldador.study.entity;
 
@@ -34,6 +36,11 @@
      * semester was never set.
      */
     private int Semester;//1上学期  2:下学期
+    /**
+     * Known values of Semester.
+     */
+    public static final int SEMESTER_FIRST = 1;
+    public static final int SEMESTER_SECOND = 2;
     private int TeachingType;
     private String TeacherCode;
     private String TeacherName;
@@ -43,14 +50,27 @@
      * text "1" or "2" with equals, not int values.
      */
     private String Role;//1.辅导老师，2.学管老师
+    /**
+     * Known values of Role, as text like the field itself.
+     */
+    public static final String ROLE_TUTOR = "1";
+    public static final String ROLE_STUDY_MANAGER = "2";
 
     /**
      * 条目类型
+     * ItemType==0 占位
      * ItemType==1 课程
      * ItemType==2 年级
      * ItemType==3 学期
      */
-    private int ItemType = 1;
+    private int ItemType = ITEM_TYPE_COURSE;
+    /**
+     * Known values of ItemType.
+     */
+    public static final int ITEM_TYPE_PLACEHOLDER = 0;
+    public static final int ITEM_TYPE_COURSE = 1;
+    public static final int ITEM_TYPE_GRADE = 2;
+    public static final int ITEM_TYPE_SEMESTER = 3;
 
     /**
      * 课程平台类型
@@ -148,6 +168,17 @@
         Semester = semester;
     }
 
+    /**
+     * An unset semester (0) is neither the first nor the second one.
+     */
+    public boolean isFirstSemester() {
+        return Semester == SEMESTER_FIRST;
+    }
+
+    public boolean isSecondSemester() {
+        return Semester == SEMESTER_SECOND;
+    }
+
     public int getTeachingType() {
         return TeachingType;
     }
@@ -200,6 +231,17 @@
     }
 
     /**
+     * Returns false when no role has been set, as does isStudyManager.
+     */
+    public boolean isTutor() {
+        return ROLE_TUTOR.equals(Role);
+    }
+
+    public boolean isStudyManager() {
+        return ROLE_STUDY_MANAGER.equals(Role);
+    }
+
+    /**
      * Returns 1 for any instance whose setter was never called, because of the field's
      * initializer.
      */
@@ -208,10 +250,32 @@
     }
 
     /**
-     * Accepts any int; values other than the documented 1, 2 and 3 are stored unchanged.
+     * Accepts any int; values other than the documented 0, 1, 2 and 3 are stored unchanged.
      */
     public void setItemType(int itemType) {
         ItemType = itemType;
+    }
+
+    /**
+     * True for a row that only fills a place in the list and carries no course, grade or semester.
+     */
+    public boolean isPlaceholderItem() {
+        return ItemType == ITEM_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * Also true for an instance whose item type was never set, because course is the default.
+     */
+    public boolean isCourseItem() {
+        return ItemType == ITEM_TYPE_COURSE;
+    }
+
+    public boolean isGradeItem() {
+        return ItemType == ITEM_TYPE_GRADE;
+    }
+
+    public boolean isSemesterItem() {
+        return ItemType == ITEM_TYPE_SEMESTER;
     }
 
     /**
